The section-position logic in the OTA sender says the same thing twice. The reply check in handleResponse repeats the identical rewind in two branches, one for a non-zero status and one for a checksum mismatch. nextPacket computes the packet's start offset with an if/else whose branches are one formula. The logic should read as a single decision and a single calculation, with the upload behaving exactly as it does now.

When a reply to an earlier section arrives, handleResponse looks at bytes[3]. If it is zero, it compares the band's 16-bit checksum from bytes 6 and 7 with the low 16 bits of our own checksum. On a mismatch it logs and rewinds: sectionIndex drops by one and sentPackets becomes 205 times sectionIndex. If bytes[3] is non-zero, the else branch runs the same two rewind statements without comparing anything. So the rule "resend this section" is spread over two copies of the rewind. Anyone changing how a rewind works, for example resetting more state, has to remember both places. The explanatory comment also sits on only one of them.

I want one flag, rejected, that starts as bytes[3] != 0. Only when the status is zero does the code go on to compare checksums, and a mismatch sets the flag. After that a single block does the rewind. I keep the nested check rather than folding everything into one boolean expression for two reasons. The resend log line should still fire only on a checksum mismatch, as it does now. And bytes 6 and 7 must still not be read when the status is non-zero, because a short error reply would otherwise risk an index exception that the present code avoids.

The offset calculation in nextPacket has the same kind of duplication. The first branch, taken when sentPackets % 205 is zero, computes (sentPackets / 205) * 4096. The second branch adds (sentPackets % 205) * 20 to the same value. At a section start that added term is zero, so the first branch is just a special case, and the existing comment already calls it "the same formula with a zero offset". I can declare index at its only assignment and drop the branch. The comment stays correct once it says that the offset is zero at a section start, not that there is a separate branch.

Some examples. With sentPackets 205, the old code takes the first branch and gets 4096; the single formula gives 4096 + 0 = 4096. With sentPackets 207, both give 4096 + 2 * 20 = 4136. For a reply with bytes[3] = 1 while sectionIndex is 3, both versions end with sectionIndex 2 and sentPackets 410, and no log line. For a reply with status 0 and a matching checksum, both versions leave the counters alone and announce the next section. For status 0 with a mismatch, both log "SECTION resend:3 …" and then rewind the same way.

Nothing outside these two spots changes. The header building, the chunk-length choice and the packet slicing read the same fields as before. The service still reads getSentPackets against multiples of 205 and against getTotalPackets, and those values are unchanged. A test should feed handleResponse a non-zero status, a zero status with a wrong checksum and a zero status with the right one, and check sectionIndex and sentPackets after each. It should also check that nextPacket's payloads at sentPackets 0, 204, 205 and 206 match the expected slices.

@@ -113,21 +113,22 @@
 
         // a previous section was sent: resend it if the device reports an error or a checksum mismatch
         if (sectionIndex != 0 && bytes != null) {
-            // A zero status byte at index 3 leads to the checksum comparison; any other value goes
-            // to the else branch and rewinds without checking.
-            if (bytes[3] == 0) {
+            // Any non-zero status byte at index 3 rejects the section without checking; a zero
+            // status leads to the checksum comparison.
+            boolean rejected = bytes[3] != 0;
+            if (!rejected) {
                 // compare the device's section checksum (bytes 6-7) with ours
                 int checkDevice = (((int) bytes[6] & 0xff) | (((int) bytes[7] & 0xff) << 8)) & 0xffff;
                 int checkApp = checksum & 0xffff;
                 if (checkDevice != checkApp) {
                     Logger.info(tag, "SECTION resend:" + sectionIndex + " check device:" + checkDevice + " check app:" + checksum);
-                    // Rewinding both counters makes the header below announce the same section
-                    // again and makes nextPacket restart at its first packet. For example, after
-                    // section 2 fails, sectionIndex drops from 3 to 2 and sentPackets to 410.
-                    sectionIndex--;
-                    sentPackets = 205 * sectionIndex;
+                    rejected = true;
                 }
-            } else {
+            }
+            if (rejected) {
+                // Rewinding both counters makes the header below announce the same section
+                // again and makes nextPacket restart at its first packet. For example, after
+                // section 2 fails, sectionIndex drops from 3 to 2 and sentPackets to 410.
                 sectionIndex--;
                 sentPackets = 205 * sectionIndex;
             }
@@ -163,15 +164,10 @@
      */
     public BleCommand nextPacket(Context context) {
         byte[] ret;
-        int index;
         // A section starts at (sentPackets / 205) × 4096, and each earlier packet in it adds 20
-        // bytes. For sentPackets 207 that gives 4096 + 40 = 4136. The first branch is the same
-        // formula with a zero offset.
-        if (sentPackets % 205 == 0) {
-            index = (sentPackets / 205) * 4096; // Start index of the current range (slice).
-        } else {
-            index = (sentPackets / 205) * 4096 + (sentPackets % 205) * 20; // Start index of the current packet.
-        }
+        // bytes. For sentPackets 207 that gives 4096 + 40 = 4136; at a section start the added
+        // offset is zero.
+        int index = (sentPackets / 205) * 4096 + (sentPackets % 205) * 20; // Start index of the current packet.
 
         // Stops only at the total count, not at a section boundary. The caller therefore has to
         // call handleResponse after each section's 205th packet, or after the last packet, before
